Calling toUnderlying on a label style hands out the constant's own mutable value object. If a caller changes it, the constant silently stands for a different number from then on. It should instead return an independent value, so styles cannot be corrupted by accident.

Each LabelStyles constant creates one Underlying in its constructor and keeps it in mUnderlyingValue. Today toUnderlying returns that same instance. Underlying is mutable in two ways: mValue is a public non-final int, and assign overwrites it through copyFrom. A caller that gets a value from toUnderlying and then reassigns it, or sets its mValue, is not changing a private copy. It is changing the value the constant itself stands for. combine, toStyles and toEnumSet all read e.mUnderlyingValue.mValue, so one careless write breaks later conversions involving that constant for the whole program.

For example, suppose a caller does toUnderlying(ShowNothing).mValue = 16. Today ShowNothing then carries 16, which has these effects:
- combine over a set holding only ShowNothing gives 16 instead of 8.
- toStyles(fromInt(8)) throws IllegalArgumentException.
- toEnumSet(fromInt(8)) gives an empty set.

With the fix, the write lands on a fresh object and the constant keeps 8. All three conversions behave as before.

I return new Underlying(aEnum) rather than hiding the field. mUnderlyingValue is public and other code probably reads it, so making it private or renaming it is not an option. The Underlying(LabelStyles) constructor already copies the constant through assign. That is the copy path the class uses for itself, and it also carries any base state that copyFrom handles. So using it in toUnderlying is consistent and needs no new code. Returning copy() would depend on memberwiseCopy, which is defined elsewhere, for no gain.

One difference callers can notice: two calls to toUnderlying for the same constant now give distinct objects, so identity comparison no longer holds. valueEquals compares class and mValue, so value equality still holds, and equal values still hash alike through valueHashCode. Code that uses the int constants, such as comparing Underlying.ShowRegionBorders against a mask, is untouched. The constructor comment says toUnderlying returns the instance as it is, which becomes false, so I mend it. A test should set mValue on the result of toUnderlying and then check that combine, toStyles and toEnumSet still treat the constant as its original value.

@@ -22,7 +22,8 @@
   public final Underlying mUnderlyingValue;
 
   /**
-   * Each constant gets its own Underlying, which toUnderlying later returns as it is.
+   * Each constant gets its own Underlying holding its fixed value. toUnderlying hands out a fresh
+   * copy of it rather than this instance, so changing what it returns leaves the constant alone.
    */
   LabelStyles(int aValue) {
     mUnderlyingValue = new Underlying(aValue);
@@ -99,8 +100,14 @@
       return true;
     }
 
+    /**
+     * Returns a new Underlying with the constant's value. The constant's own instance is not
+     * handed out, because mValue and assign would let a caller rewrite it and with it every later
+     * combine, toStyles and toEnumSet. Each call gives a distinct object that compares equal by
+     * value.
+     */
     public static Underlying toUnderlying(LabelStyles aEnum) {
-      return aEnum.mUnderlyingValue;
+      return new Underlying(aEnum);
     }
 
     /**
